The navigation drawer fragment repeats the same plumbing in several places. The preferences file is opened separately by the save and load helpers. The back-button methods each spell out the fully qualified AppCompatActivity cast. Drawer opening and closing is done inline in setUp and selectItem instead of through the public methods. The learned-drawer key is a bare string literal. Attaching uses a try/catch only to turn one ClassCastException into another.

Each concern should live in one place, so a future change touches one line instead of several. Every visible behaviour, message and stored value must stay exactly as it is.

The fragment has a small, fixed job: it builds the drawer list, remembers the selection and the learned flag, and forwards choices to the activity. Over time the same few operations have been written out more than once, and some of them in a roundabout way. Nothing is broken, but each repetition is a place where two copies can drift apart. I want to fold each repeated operation into one spot and leave every outcome untouched.

The clearest case is preferences. saveSetting and loadSetting each call context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE) on their own line. If someone ever changes the file name or the mode in one and forgets the other, writes and reads would go to different files, and the learned flag would silently stop sticking. I will move that lookup into a private static getPreferences(Context) and let both public helpers go through it.

With that helper in place, saveSetting collapses to a single chained call: edit(), putString, apply. The temporary editor variable was only ever used in sequence, so chaining it loses nothing. loadSetting becomes a direct getString on the shared lookup. The public signatures, the file name, the mode and the use of apply all stay as they are.

So when DrawerToggle saves "navigation_drawer_learned" as "true" through saveSetting, it still lands in "my_app_settings" as a string. That class keeps passing its literal key, and nothing it relies on changes.

The learned-flag key itself is the second repetition. In this file it appears only in onCreate, but the same text is written elsewhere in the package. I will give it a package-private constant next to STATE_SELECTED_POSITION and use it in onCreate. Package-private rather than private means DrawerToggle, which sits in the same package, can switch to it later without another visibility change. Its value stays "navigation_drawer_learned". The stored setting must keep that exact key, or users who already closed the drawer once would see it pop open again on their next fresh start.

Take the example where the stored value is "true". Both today and afterwards, loadSetting returns "true", Boolean.valueOf gives true, and setUp does not open the drawer. With nothing stored, the default "false" gives false in both versions, and on a fresh start the drawer opens.

Third, drawer opening and closing. openDrawer() and closeDrawer() already exist as public methods that call drawerLayout.openDrawer(drawerView) and drawerLayout.closeDrawer(drawerView). Yet setUp repeats the open call inline through this.drawerLayout, and selectItem repeats the close call inline. I will have setUp call openDrawer() and selectItem call closeDrawer(). If the way the drawer is shown ever changes, there is then one pair of methods to touch, not four call sites.

The guard in selectItem is the part I must keep exactly. onCreateView calls selectItem before MainActivity has run setUp, so drawerLayout is still null there. The existing `if (drawerLayout != null)` check stays, with closeDrawer() inside it, and its explaining comment remains true.

Here is a concrete case. With a saved position of 2, onCreateView calls selectItem(2) before setUp. drawerLayout is null, so no close happens, the callback receives 2, and the adapter highlights row 2. That holds both before and after. Later, a tap on row 3 after setUp runs drawerLayout.closeDrawer(drawerView) today, and closeDrawer() will run exactly that line.

In setUp the call happens after this.drawerLayout has been assigned and drawerView possibly swapped for its ScrimInsetsFrameLayout parent. openDrawer() reads those same two fields, so the frame that opens is the same one as now.

Fourth, showBackButton and hideBackButton. Each carries a full instanceof test and cast to android.support.v7.app.AppCompatActivity, written out with the fully qualified name, and those lines differ only in the boolean passed to setDisplayHomeAsUpEnabled. I will import AppCompatActivity and move the test-and-cast into a private setHomeAsUpEnabled(boolean). showBackButton passes true. hideBackButton passes false and then still calls drawerToggle.syncState(), with its comment kept. MainActivity calls setUp before hideBackButton, so drawerToggle is set by the time syncState runs, as it is now.

I am deliberately not adding a null check on getSupportActionBar(). Today a host with no support action bar would throw there, and quietly swallowing that would be a behaviour change the task does not ask for.

Fifth, onAttach. It casts inside a try, catches the resulting ClassCastException and throws a new ClassCastException with a fixed message. That is an exception used as an if-statement. I will test `activity instanceof DrawerItemListener` first, throw the same exception type with the same text "Activity must implement NavigationDrawerCallbacks." when the test fails, and only then assign callbacks. The old code never chained the cause, so the thrown object looks the same to anyone catching it. I will keep the comment about host activities failing at attach time, since it is still true.

The one theoretical difference is a null activity. A null cast succeeds silently, while null instanceof is false. The framework never calls onAttach with null, though, so this path does not occur in practice. I also considered turning the menu list into a loop over an array of titles. I am leaving it alone: position 4 is the only entry with an icon, and a loop with a special case would read worse than the six explicit lines, whose order the Javadoc ties to the reported positions.

A test should pin down these points. A saveSetting/loadSetting round trip under the key "navigation_drawer_learned" still reads back the same string from "my_app_settings". selectItem before setUp does not touch the drawer but still reports to the callback and highlights the row. After setUp, selectItem closes the drawer view, meaning the scrim frame when there is one. showBackButton and hideBackButton still toggle the up arrow, and hideBackButton still resyncs the toggle. Attaching to an activity that does not implement DrawerItemListener throws ClassCastException with the unchanged message.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,7 @@
 
     private final static String PREF_FILE_NAME = "my_app_settings";
     private final static String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    final static String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     private DrawerLayout drawerLayout;
     boolean userLearnedDrawer;
     private RecyclerView drawerList;
@@ -50,15 +52,16 @@
      * the caller.
      */
     public static void saveSetting(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPreferences(context).edit().putString(key, value).apply();
     }
 
     public static String loadSetting(Context context, String key, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
+    }
+
+    // The single place that names the preferences file, so reads and writes cannot drift apart.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public void closeDrawer() {
@@ -84,7 +87,7 @@
         // The drawer opens by itself only on a fresh start until the user has closed it once; a
         // restored instance does not open it.
         if (!userLearnedDrawer && !fromSavedInstance)
-            this.drawerLayout.openDrawer(drawerView);
+            openDrawer();
 
         // Posting runs syncState after the current message, once the layout has settled, so the
         // toggle icon reflects the drawer's actual state.
@@ -101,7 +104,7 @@
         // drawerLayout is null until setUp runs, and onCreateView already calls selectItem, so the
         // drawer is closed only when it exists.
         if (drawerLayout != null)
-            drawerLayout.closeDrawer(drawerView);
+            closeDrawer();
         // callbacks is null after onDetach, so a selection is then only shown in the list.
         if (callbacks != null)
             callbacks.onItemSelected(position);
@@ -125,27 +128,29 @@
     }
 
     public void showBackButton() {
-        if (getActivity() instanceof android.support.v7.app.AppCompatActivity)
-            ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setHomeAsUpEnabled(true);
     }
 
     public void hideBackButton() {
-        if (getActivity() instanceof android.support.v7.app.AppCompatActivity)
-            ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        setHomeAsUpEnabled(false);
         // syncState brings back the toggle's drawer indicator after the up arrow is turned off.
         drawerToggle.syncState();
     }
 
+    // Hosts that are not an AppCompatActivity have no support action bar, so nothing changes there.
+    private void setHomeAsUpEnabled(boolean enabled) {
+        if (getActivity() instanceof AppCompatActivity)
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            this.callbacks = (DrawerItemListener) activity;
-        } catch (ClassCastException e) {
-            // Any host activity that does not implement DrawerItemListener fails here, when the
-            // fragment is attached.
+        // Any host activity that does not implement DrawerItemListener fails here, when the
+        // fragment is attached.
+        if (!(activity instanceof DrawerItemListener))
             throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
-        }
+        this.callbacks = (DrawerItemListener) activity;
     }
 
     @Override
@@ -160,7 +165,7 @@
 
         // Boolean.valueOf gives true only for "true", ignoring case, so a missing setting reads as
         // false.
-        userLearnedDrawer = Boolean.valueOf(loadSetting(getActivity(), "navigation_drawer_learned", "false"));
+        userLearnedDrawer = Boolean.valueOf(loadSetting(getActivity(), PREF_USER_LEARNED_DRAWER, "false"));
 
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
